The search screen assumes its history and hot answers arrive once each, before anyone searches. If either arrives after a keyword has been submitted, the results are hidden and the history list takes their place. If an answer arrives more than once, its rows pile up, and deleting the history can then take away the wrong rows.

Late answers must leave the search results on screen. The list should hold at most one history block, always above at most one hot row, built from the latest answers. Deleting the history should remove only the history, and an empty answer should still change no rows.

The screen has two faces that share one space: the list of history and hot rows, and the wrapper around the result pager. Submitting a keyword hides the first and shows the second. The trouble is that search() is not the only place that makes this choice. Both getHistorySuccess and getHotSuccess also make it, and they always choose the list.

These two callbacks answer requests, so I cannot assume when they run. The history is asked for on startup, and the hot data only once the history has been handled, which makes two waits in a row. A person who types quickly, or has a slow connection, can submit a keyword before either wait is over. The callback then sets history_list to VISIBLE and ll_wrap_viewPager to GONE, and the results disappear without any action from the user.

Take a concrete order of events: the history arrives, the user submits "abc", and then the hot data arrives with a non-null object. Under the present lines search() shows the pager, and getHotSuccess hides it again and puts the list back. The user has asked for "abc" and is looking at hot searches. Under the new lines the hot row still goes into data, but the pager stays where it is.

The second weakness lies in how the rows are gathered. Each callback adds to data without looking at what is already there. Two history answers and two hot answers leave title, history, hot, title, history, hot. Whether the presenter ever delivers twice on one screen still has to be checked, and probably it does not today. The activity should not depend on that, though, because the list order and the deletion both rest on it.

Deletion is where that dependence does harm. deleteHistorySuccess removes index 0 twice whenever data has at least two rows, trusting that those are the title and the history. Suppose the history has been deleted, so that only the hot row is left, and another history answer then arrives. Data becomes hot, title, history, and a deletion at that moment takes the hot row and the title and leaves the history behind. With the new lines the same answer gives title, history, hot, and the deletion takes the first two, which are the right ones.

For the visibility part I keep a flag, showingResults, which search() sets at the moment it switches to the pager. The callbacks go through one small method that does nothing while the flag is set. I could instead ask ll_wrap_viewPager whether it is visible, but its state before the first callback comes from the layout, and I would rather not tie the rule to an attribute in a resource file. The flag says what is meant: a search has been submitted.

For the rows I keep the latest non-null answer of each kind, in historyTo and hotTo, and refill data from those two fields whenever one of them changes. The obvious alternative is to look for an existing row of the same type and replace it in place. That needs a search through the list, an insert position for a history that comes after the hot row, and care for the title row that goes with it. Refilling at most three rows is simpler, and the order is written down in one place.

The refill has to clear and reuse the same list object. The adapter shares data by reference, so assigning a new ArrayList would leave it reading the old one. rebuildRows therefore calls data.clear() and hands the same list to the existing initHistoryTitleType, initHistoryType and initHotType methods. They need no change, since they already take the list they fill as an argument.

An answer that is null keeps its present meaning. Today a null history or hot object adds no row and leaves the visibility alone, while the adapter is still notified and, for the history, the hot data is still requested. I keep all of that. It also means a null does not wipe an earlier good answer: historyTo and hotTo are assigned only inside the existing null checks.

Deletion now has to do one more thing besides removing rows. If historyTo still held the old object, the next hot answer would refill data and bring the deleted history back. So deleteHistorySuccess sets it to null first, and uses it as the guard in place of the size check. When there is no history, nothing is removed, which is what the size check gives today for an empty list or a lone hot row. The two removals at index 0 and their notify calls stay, so the list is told about the removal just as before.

I considered not requesting the hot data at all once a search has been submitted, since its row would land in a hidden list. I leave the request as it is. Skipping it would change what the presenter is asked for, and the complaint is about what covers the results, not about the traffic. Filling the hidden list does no harm: the adapter is notified in the usual way and the view simply stays GONE.

The order inside search() deserves a look. The switch to the pager happens before the keyword is saved, and I keep it there, so the flag is already set when saveHistory runs. Should the presenter ever answer a save by delivering a fresh history, that answer would find the flag set and leave the results alone. A second search sets the flag again and shows the same pane, so repeated searches need nothing special. Nothing resets the flag, because search() offers no way back to the list; a newly created screen starts with it false.

Some comments stop being true and must move with the code. The overview at the top says that getHistorySuccess appends its rows, and the remark in that method says that the positions 0 and 1 hold only when nothing was loaded earlier. The remark about requesting the hot data says the row order follows from the request order, which is no longer the reason. For the rest of the program little changes: the two callers only start this screen through an intent, and the callback signatures stay as they are.

A test should drive the callbacks directly and pin the orders that matter. After a search, a history answer and a hot answer must leave history_list GONE and the pager wrapper VISIBLE, with three rows in data. Without a search, the same answers must show the list. Two rounds of answers must still give three rows, made from the second round. Deleting must leave just the hot row, and a hot answer after that must not bring the history back. A null answer after a good one must leave the rows as they were.

@@ -1,10 +1,13 @@
 /*
  * Runs the search screen: a keyword box, a list of history and hot rows, and a tabbed pager of
- * result pages. On startup it asks the presenter for the history. getHistorySuccess appends a
- * title row and a history row to data, then requests hot data, whose row would come after them.
+ * result pages. On startup it asks the presenter for the history. getHistorySuccess keeps the
+ * answer, refills data and then requests hot data; getHotSuccess does the same with its own
+ * answer. Data is always refilled in one order: history title, history, hot. A later answer of
+ * the same kind replaces the earlier one instead of adding more rows.
  * Submitting a keyword saves it, hides the list, shows the pager and rebuilds six tabs and six
- * result fragments for that keyword. The data list is shared with the adapter, so each change to
- * it is followed by a notify call.
+ * result fragments for that keyword. From then on a late history or hot answer still updates the
+ * rows, but no longer takes the screen away from the results. The data list is shared with the
+ * adapter, so each change to it is followed by a notify call.
  */
 package com.garveto.jinyong.activity.discovery.search;
 
@@ -70,10 +73,25 @@
     MViewPagerAdapter mViewPagerAdapter;
     /**
      * Rows shown by the history list: type 1 is the history title, type 2 is the history and type
-     * 3 is the hot data.
+     * 3 is the hot data. There is at most one row of each type, and they always stand in that
+     * order.
      */
     List<SearchHistoryAndHotIndex> data;
     SearchHistoryAndHotAdapter searchHistoryAdapter;
+    /**
+     * The latest history answer, or null when none has arrived or the history was deleted. The
+     * title row and the history row are in data exactly when this is set.
+     */
+    private SearchHistoryTo historyTo;
+    /**
+     * The latest hot answer, or null when none has arrived.
+     */
+    private SearchHotTo hotTo;
+    /**
+     * True once a keyword has been submitted. History and hot answers that arrive after that must
+     * not cover the results.
+     */
+    private boolean showingResults;
     /**
      * The raw text of the last submitted search, including any surrounding spaces.
      */
@@ -100,25 +118,25 @@
     @Override
     public void getHotSuccess(SearchHotTo searchHotList) {
         if (searchHotList!=null) {
-            history_list.setVisibility(View.VISIBLE);
-            ll_wrap_viewPager.setVisibility(View.GONE);
-            initHotType(searchHotList, data);
+            // A repeated answer replaces the earlier hot row instead of adding a second one.
+            hotTo = searchHotList;
+            rebuildRows();
+            showHistoryListUnlessSearched();
         }
         searchHistoryAdapter.notifyDataSetChanged();
     }
     @Override
     public void getHistorySuccess(SearchHistoryTo searchHistoryList) {
         if (searchHistoryList!=null) {
-            // The title row goes in before the history row. With nothing loaded before it, they
-            // sit at positions 0 and 1, which deleteHistorySuccess relies on.
-            initHistoryTitleType(data);
-            initHistoryType(searchHistoryList, data);
-            history_list.setVisibility(View.VISIBLE);
-            ll_wrap_viewPager.setVisibility(View.GONE);
+            // The title row and the history row always end up at positions 0 and 1, even when a
+            // hot row is already there. deleteHistorySuccess relies on that.
+            historyTo = searchHistoryList;
+            rebuildRows();
+            showHistoryListUnlessSearched();
         }
         searchHistoryAdapter.notifyDataSetChanged();
-        // Hot data is requested only after the history is handled, so its row is appended after
-        // the history rows.
+        // Hot data is requested only after the history is handled, also when there is no history
+        // to show. The place of its row does not depend on this order; rebuildRows settles it.
         getPresenter().getHot();
     }
     @Override
@@ -128,9 +146,12 @@
     @Override
     public void deleteHistorySuccess(String deleteHistory) {
         // This removes the title at index 0; the history row then shifts to 0 and is removed too.
-        // The guard skips removal when fewer than two rows exist, for example when no history was
-        // loaded.
-        if(data.size()>=2) {
+        // The guard skips removal when there is no history in the list, so a hot row is never
+        // taken for it.
+        if (historyTo != null) {
+            // Forgetting the answer keeps a later hot answer from bringing the deleted history
+            // back when the rows are refilled.
+            historyTo = null;
             data.remove(0);
             data.remove(0);
             searchHistoryAdapter.notifyItemRemoved(0);
@@ -180,8 +201,9 @@
         mViewPagerAdapter = new MViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
         tab_findFragment_title.setupWithViewPager(mViewPager);
-        history_list.setVisibility(View.GONE);
-        ll_wrap_viewPager.setVisibility(View.VISIBLE);
+        // This comes before the keyword is saved, so any answer that follows already finds the
+        // results on screen and leaves them there.
+        showResults();
         keyString = mTvSearch.getEditableText().toString();
         // The untrimmed text is saved, so "a" and " a" become separate history entries.
         getPresenter().saveHistory(keyString);
@@ -225,6 +247,42 @@
                 break;
         }
     }
+    /**
+     * Refills data from the latest history and hot answers. The list object itself is kept,
+     * because the adapter holds a reference to it. The caller notifies the adapter afterwards.
+     */
+    private void rebuildRows() {
+        data.clear();
+        if (historyTo != null) {
+            initHistoryTitleType(data);
+            initHistoryType(historyTo, data);
+        }
+        if (hotTo != null) {
+            initHotType(hotTo, data);
+        }
+    }
+
+    /**
+     * Shows the history and hot list, unless a keyword has already been submitted. In that case
+     * the answer came too late to be put in front of the user, and the results stay.
+     */
+    private void showHistoryListUnlessSearched() {
+        if (showingResults) {
+            return;
+        }
+        history_list.setVisibility(View.VISIBLE);
+        ll_wrap_viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches from the history and hot list to the result pages and keeps them in front.
+     */
+    private void showResults() {
+        showingResults = true;
+        history_list.setVisibility(View.GONE);
+        ll_wrap_viewPager.setVisibility(View.VISIBLE);
+    }
+
     private void initHistoryType(SearchHistoryTo searchHistoryTo, List<SearchHistoryAndHotIndex> data) {
         SearchHistoryAndHotIndex searchHistoryAndHotIndex = new SearchHistoryAndHotIndex();
         HistoryAndHotListTo searchHistoryTo1 = new HistoryAndHotListTo();
